On the code-entry screen, pressing back or the back arrow leaves at once and tells the waiting phone check it was cancelled. One stray tap throws away a verification the user is halfway through. Tapping the voice-code link also requests a call straight away, without showing which number will ring.

Both actions should first ask the user to confirm, showing the formatted number. Declining should leave the user on the screen with the code input focused again, and no stray windows should remain when the screen is destroyed.

Right now `onBackPressed` calls `super.onBackPressed()`, then fetches the listener from `AccountCheckPhoneCallbackUtil.getListener()`, calls `onCheckCancelled()` if there is one, and calls `finish()`. The back arrow in `onCaptchaBack` just delegates to `onBackPressed`. So a single tap on either one ends the verification and reports a cancel to whoever started the check. That is a lot of consequence for one tap. The arrow sits in the toolbar, the system back gesture is easy to trigger, and the user may be waiting for an SMS. Once the cancel is reported, the caller has presumably given up on this check.

The voice-code link has the same shape. `onSendVoiceCode` forwards straight to `presenter.sendVoiceCode()`. A voice code means the phone rings, and nothing on the screen says which number will be called before that happens. The number is shown in `telTv`, but the user may not connect the link with an incoming call.

What I want is a confirmation for both actions that names the number. Confirming does exactly what happens today. Dismissing leaves the user where they were. Nothing the presenter sees changes. `resend`, `sendVoiceCode` and `checkPhoneCode` are called with the same arguments, and only the voice request now waits for a confirming tap. The cancel report also keeps its meaning: it is sent only from the back path, and now only after the user agrees.

For the dialogs I will use the platform `android.app.AlertDialog` with `android.content.DialogInterface` for the listeners. Both are part of the Android SDK, so nothing new enters the build. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The messages are literals formatted with `String.format` around `telTv.getText()`. I take the number from the text view rather than calling `UserUtils.formatPhone(phone)` again, so the dialog shows exactly what the screen already shows. It also spares me any assumption about what `formatPhone` returns for a missing number. Because `%s` calls `toString()` on the `CharSequence`, an empty text view yields an empty slot rather than a crash.

The back-path restructuring is the delicate part. `onBackPressed` can no longer call `super.onBackPressed()` first, because that finishes the activity before any question is asked. So `onBackPressed` only shows the confirmation. The old body moves into a private `leaveVerification()`, which the dialog's positive button calls. Inside that method `super.onBackPressed()` is still legal, because it is an instance method of the activity. The sequence of super-back, listener cancel and `finish()` stays exactly as it is today, so the caller's observable order doesn't change. The existing comment stating that only this path reports a cancel moves with the code and stays true. The `onCaptchaBack` comment and the header comment both say back reports the cancel. I will rewrite them to say it happens once the user confirms leaving.

I considered letting the dialog's positive button call `UserPhoneVerifyActivity.super.onBackPressed()` from inside the anonymous listener. A named method is easier to read and to call from a test, and it keeps the cancel logic in one place. I also considered asking only when some code has been entered. The only calls this file makes on `InputEditTextGroup` are `setOnInputFinishedListener`, `postDelayed`, `active` and `clearInputString`, so it has no way to read a partial code. Asking every time is the honest choice given what the file can observe.

Focus matters on this screen. `init` already goes out of its way to call `captchaInputEditTextGroup.active()` 500 ms after start. A dialog takes focus and probably hides the keyboard. After the user declines to leave, or agrees to the voice call and now needs to type the spoken digits, the input should be active again. A `restoreInputFocus()` helper calls `active()` unless the activity `isFinishing()` or the bound field is null. The null check mirrors the one in the delayed runnable. Each dialog gets an `OnDismissListener` that calls it. I attach the listener with `Dialog.setOnDismissListener` rather than the builder method, because the builder variant only arrived in a later API level.

The two dialogs share everything except their message and positive action. A small `createConfirmDialog(message, onConfirm)` builds one with OK/Cancel buttons and the dismiss listener, so the two call sites stay short. Each dialog is created lazily on first use and kept in a field, `leaveDialog` or `voiceCodeDialog`. The message depends only on the phone, which doesn't change during the activity's life, so reuse is safe. Each show method returns early if the activity is finishing or its dialog is already showing. That stops a fast double tap on the voice link from stacking two windows. A back press while a dialog is up is consumed by the dialog itself and just cancels it, which is the natural behaviour.

Keeping the dialogs in fields also lets `onDestroy` clean them up. A dialog still showing when the activity is destroyed, on rotation for example, leaks its window. `onDestroy` therefore calls `dismissIfShowing` on both before nulling `presenter` and calling super. That helper first clears the dismiss listener. Otherwise dismissing during a configuration-change destroy, where `isFinishing()` is false, would call `active()` on a view that is being torn down. `presenter` is nulled after the dialogs are gone, so the voice confirmation can never fire into a null presenter.

Ordering on confirm-leave: the AlertDialog button calls our click listener and then dismisses the dialog. `leaveVerification()` runs first and the activity is finishing by the time `onDismiss` fires, so `restoreInputFocus` skips the `active()` call. On confirm-voice, `sendVoiceCode()` runs, then the dismiss re-activates the input, which is exactly when the user wants to type.

Take a concrete case with `phone` equal to the extra `"13800001111"`, which `formatPhone` renders into `telTv` in whatever spacing it uses. Today, tapping `ivback_captcha` immediately finishes the screen and the listener receives one `onCheckCancelled()`. Afterwards, the same tap shows "Stop verifying <formatted number>?". Cancel leaves the screen open with the input active and the listener untouched. OK gives the same single `onCheckCancelled()` and finish as before. For the voice link, today one tap means one `sendVoiceCode()`. Afterwards one tap means zero calls until OK is pressed, then exactly one. Two quick taps still give one dialog and at most one call.

Nothing outside the file should need to change. `start(Context, String)` keeps its signature and the "phone" extra. The `UserPhoneVerifyPresenter.View` methods `clearCaptcha`, `setResendText` and `setResendEnabled` are untouched. `onInputFinished` still checks each completed entry immediately. The presenter probably finishes the activity itself after a successful check. That path never touches these dialogs, so it is unaffected.

A test should pin down four things. Back with Cancel reports no cancel and keeps the activity alive. Back with OK reports exactly one cancel and finishes. The voice link calls `sendVoiceCode` only after OK, and only once for repeated taps while the dialog is open. Destroying the activity with a dialog open leaves no window behind and does not call `active()` afterwards.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types the code sent to a phone number passed in the start intent. It shows
  * the formatted number and hands each finished code entry, as well as the resend and voice-code
- * taps, to its presenter. On back it tells the phone-check listener from
- * AccountCheckPhoneCallbackUtil that the check was cancelled.
+ * taps, to its presenter. Leaving and requesting a voice call both ask for confirmation first; once
+ * leaving is confirmed it tells the phone-check listener from AccountCheckPhoneCallbackUtil that
+ * the check was cancelled.
  */
 package com.cytavel.userbundle.business.userinfoverify.phoneverify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
   private String phone;
 
   private UserPhoneVerifyPresenter presenter;
+
+  /** Asks before leaving; kept so it can be dismissed together with the activity. */
+  private AlertDialog leaveDialog;
+
+  /** Asks before a voice call is requested; kept for the same reason. */
+  private AlertDialog voiceCodeDialog;
 
   /**
    * The number travels under the "phone" extra, which init reads back, so starting through this
@@ -88,7 +97,18 @@
   }
 
   /**
-   * The back arrow reuses onBackPressed, so it also reports the cancel.
+   * Gives the code input its focus back once a confirmation dialog closes, unless the screen is
+   * already going away.
+   */
+  private void restoreInputFocus() {
+    if (!isFinishing() && captchaInputEditTextGroup != null) {
+      captchaInputEditTextGroup.active();
+    }
+  }
+
+  /**
+   * The back arrow reuses onBackPressed, so it goes through the same confirmation and, once the
+   * user agrees to leave, also reports the cancel.
    */
   @OnClick(R.id.ivback_captcha)
   public void onCaptchaBack() {
@@ -102,11 +122,57 @@
 
   @OnClick(R.id.tv_voice_msg)
   public void onSendVoiceCode() {
-    presenter.sendVoiceCode();
+    showVoiceCodeConfirmation();
+  }
+
+  /**
+   * A voice code means an incoming call, so the number is shown and the user confirms before the
+   * presenter is asked for it.
+   */
+  private void showVoiceCodeConfirmation() {
+    if (isFinishing() || (voiceCodeDialog != null && voiceCodeDialog.isShowing())) {
+      return;
+    }
+    if (voiceCodeDialog == null) {
+      voiceCodeDialog = createConfirmDialog(
+          String.format("We will call %s and read the verification code aloud. Continue?",
+              telTv.getText()),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              presenter.sendVoiceCode();
+            }
+          });
+    }
+    voiceCodeDialog.show();
   }
 
   @Override
   public void onBackPressed() {
+    showLeaveConfirmation();
+  }
+
+  /**
+   * Asks whether to stop verifying; the verification only ends once the user agrees.
+   */
+  private void showLeaveConfirmation() {
+    if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+      return;
+    }
+    if (leaveDialog == null) {
+      leaveDialog = createConfirmDialog(
+          String.format("Stop verifying %s?", telTv.getText()),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              leaveVerification();
+            }
+          });
+    }
+    leaveDialog.show();
+  }
+
+  private void leaveVerification() {
     super.onBackPressed();
 
     // Only this path reports a cancel; leaving the screen any other way does not call
@@ -139,8 +205,36 @@
     presenter.checkPhoneCode(value);
   }
 
+  private AlertDialog createConfirmDialog(String message,
+      DialogInterface.OnClickListener onConfirm) {
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, onConfirm)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        restoreInputFocus();
+      }
+    });
+    return dialog;
+  }
+
+  private void dismissIfShowing(AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      // No focus handling while the activity is being torn down.
+      dialog.setOnDismissListener(null);
+      dialog.dismiss();
+    }
+  }
+
   @Override
   protected void onDestroy() {
+    dismissIfShowing(leaveDialog);
+    dismissIfShowing(voiceCodeDialog);
+    leaveDialog = null;
+    voiceCodeDialog = null;
     presenter = null;
     super.onDestroy();
   }
